The packet only stores and reads plain strings and raw bytes in its namespace. Any caller that wants to keep a count, a flag or a measurement has to format and parse the text itself. That invites mistakes: exponent notation for large reals, "true" instead of XMP's "True", and parse exceptions on damaged metadata. I want typed access to integer, long, boolean and real values. Writing should produce proper XMP text. Reading should hand back a default value when the property is absent, blank or malformed, with a warning in the style already used for a bad HasExtendedXMP.

Today the class gives callers two ways to put data into its namespace. setProperty writes a string and setBinaryProperty writes a byte array. Both go to the model under namespacePath and both mark the packet modified. Reading mirrors this with getProperty and getBinaryProperty. Every value that is really a number or a flag travels through the caller as text. The caller has to pick the text form on the way in and parse it on the way out.

That is where trouble starts. XMP defines its simple value types as text with fixed forms. Integers are plain decimal digits, booleans are the words True and False, and reals are decimal numbers without an exponent. The obvious Java conversions do not all match these forms. String.valueOf(true) gives "true", not "True". String.valueOf(1.5E10) gives "1.5E10", which is probably not what other XMP readers expect for a Real. On the way back, a caller that does Integer.parseInt(xmp.getProperty(name)) gets a NumberFormatException when the property is absent, and also when the stored text is damaged.

Damaged input is a real case for this class, not a theoretical one. The constructor deliberately carries on when the previous packet does not parse, and getExtendedGuid already treats a malformed HasExtendedXMP as missing and logs "Invalid HasExtendedXmp ... Ignored." rather than failing. A typed read should follow the same policy: a bad value is reported and ignored, and the caller gets a usable answer.

So I want four typed pairs: integer, long, boolean and real. The setters delegate to setProperty with the correct text form. Because of that they mark the packet modified exactly as a string write does. They also return the packet for chaining, and in extended mode they write to namespacePath just like the string setter. The comment on the modified field says only setters set the flag; these are setters too, so it stays true. I also extend the class header comment so it names the typed values.

The getters take a default value and return it when the text is missing or unusable. The alternative is to return boxed values and null for "absent". That would make every caller unbox and null-check, and it would still leave open what "present but malformed" means. The existing getExtendedDigest uses null for "absent or invalid", but that is because a byte array has no natural default. For primitives, a caller-supplied default is the simpler contract. Callers that need to tell absence apart can still use getProperty.

The shared part of the getters is fetching the text and deciding whether it is missing. I put that in a small private helper. It calls getProperty, trims the result, and treats an empty string as absent. Trimming matters because XMP written by other tools can carry surrounding whitespace, and Integer.parseInt rejects " 42". Treating blank as absent means an empty element yields the default quietly instead of logging a warning. A second private helper formats the warning. It uses the same "JpegXmp" tag and the same "during XMP parsing detected. Ignored." phrasing as getExtendedGuid, so the log reads consistently.

For integers and longs, the setters use Integer.toString and Long.toString, which already produce XMP Integer text. The getters use Integer.parseInt and Long.parseLong and catch NumberFormatException. A long value outside the int range stored in the packet and read back through getIntegerProperty overflows the parse, so it counts as malformed and yields the default with a warning. I prefer that to silently truncating the value.

For booleans, two private constants hold the literal words True and False, and the setter writes one of them. The getter compares with equalsIgnoreCase, so "true" or "FALSE" written by a less careful tool still reads correctly. Anything else, such as "1" or "yes", is logged and the default is returned. I considered accepting "1"/"0", but XMP does not define them for Boolean. Widening the accepted set further would hide bad data rather than report it.

Reals need the most care. The setter rejects NaN and infinities with an IllegalArgumentException, which matches how the constructor rejects a bad namespaceURI. XMP Real has no text for those values, and writing "NaN" would produce a packet that other readers may refuse. For finite values I format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so it does not show the binary noise that new BigDecimal(double) would. toPlainString then removes any exponent. This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Two example writes show the difference. With the current code, a caller writing 1.5E10 through String.valueOf stores "1.5E10". With the real setter the stored text is "15000000000". A value of 0.5 is stored as "0.5" either way, and 2.0 becomes "2.0". Negative zero comes out as "0.0", since BigDecimal has no signed zero; I accept that.

The real getter parses with Double.parseDouble. That call also accepts "NaN" and "Infinity", so I check the parsed value and treat non-finite results like unparsable text: logged, and the default returned. Double.parseDouble is more lenient than XMP in a few other ways, for example hexadecimal floating-point text. Reading such values is harmless, and the setter never writes them.

Two example reads illustrate the getters. A property holding "42" gives 42 from the integer getter. A property holding " 42 " also gives 42, because of the trim; today a caller doing Integer.parseInt on the raw text would get an exception. A property holding "abc" read with default 7 gives 7 and logs one warning naming the type, the value and the property name. An absent property gives 7 with no warning.

Nothing existing changes behaviour. The string and binary methods, the extended GUID handling, serialization and the constructor are untouched. The new methods are purely additive, so every present caller keeps compiling and gets the same results. The typed methods do not touch the HasExtendedXMP property, so the extended-mode rules about it stay as they are.

A test should pin down several things. It should check the written text for True/False, for an integer, for a negative long, and for a real in exponent range such as 1.5E10, which must read back as "15000000000" through getProperty. It should check that NaN and infinity are rejected on write, and that each typed setter marks the packet modified. It should check that absent, blank, malformed and out-of-range text each return the supplied default, that "true" in lower case reads as true, and that a real stored as "NaN" by an outside tool comes back as the default.

@@ -4,12 +4,17 @@
  * namespace with a prefix. Setters mark the packet modified, which is how callers decide what to
  * write. In extended mode the HasExtendedXMP property is neither read nor written, and
  * serialization omits the packet wrapper.
+ * Besides strings and binary data, integer, long, boolean and real values are stored as their XMP
+ * text forms under the same namespace; typed reads fall back to a default when the text is absent
+ * or malformed.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.adobe.internal.xmp.options.SerializeOptions;
+
+import java.math.BigDecimal;
 
 public class XmpPacket
 {
@@ -24,6 +29,9 @@
     private boolean parseFailed = false;
     private XmpSerializeOptions serializeOptions = null;
     private boolean extendedMode = false;
+
+    private static final String XMP_TRUE = "True";
+    private static final String XMP_FALSE = "False";
 
     public XmpPacket(String previousPacket, String prefix, String xmpAbbreviation, String namespaceURI) throws XmpException
     {
@@ -78,6 +86,16 @@
         return this;
     }
 
+    public XmpPacket setIntegerProperty(String name, int value) throws XmpException
+    {
+        return setProperty(name, Integer.toString(value));
+    }
+
+    public XmpPacket setLongProperty(String name, long value) throws XmpException
+    {
+        return setProperty(name, Long.toString(value));
+    }
+
     public XmpPacket setBinaryProperty(String name, byte[] value) throws XmpException
     {
         this.model.setBinaryProperty(this.namespacePath,name,value,null);
@@ -85,6 +103,20 @@
         return this;
     }
 
+    public XmpPacket setBooleanProperty(String name, boolean value) throws XmpException
+    {
+        // XMP Boolean values are the literal words True and False.
+        return setProperty(name, value ? XMP_TRUE : XMP_FALSE);
+    }
+
+    public XmpPacket setDoubleProperty(String name, double value) throws XmpException
+    {
+        // XMP Real has no exponent form and no NaN or infinity, e.g. 1.5E10 is written as 15000000000.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        { throw new IllegalArgumentException(); }
+        return setProperty(name, BigDecimal.valueOf(value).toPlainString());
+    }
+
     public void setExtendedGuid(String guid) throws XmpException
     {
         // The digest goes into the xmp note namespace instead of namespacePath. In extended mode
@@ -111,6 +143,38 @@
         return this.model.getProperty(this.namespacePath,name);
     }
 
+    public int getIntegerProperty(String name, int defaultValue) throws XmpException
+    {
+        String text = getTrimmedProperty(name);
+        if (text == null) return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            logInvalidValue(name, text, "integer");
+            return defaultValue;
+        }
+    }
+
+    public long getLongProperty(String name, long defaultValue) throws XmpException
+    {
+        String text = getTrimmedProperty(name);
+        if (text == null) return defaultValue;
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            logInvalidValue(name, text, "long");
+            return defaultValue;
+        }
+    }
+
     public final boolean isParseFailed()
     {
         return this.parseFailed;
@@ -134,6 +198,37 @@
     public byte[] getBinaryProperty(String name) throws XmpException
     {
         return this.model.getBinaryProperty(this.namespacePath,name);
+    }
+
+    public boolean getBooleanProperty(String name, boolean defaultValue) throws XmpException
+    {
+        String text = getTrimmedProperty(name);
+        if (text == null) return defaultValue;
+
+        // Other writers sometimes differ in case, so True and False are matched loosely.
+        if (XMP_TRUE.equalsIgnoreCase(text)) return true;
+        if (XMP_FALSE.equalsIgnoreCase(text)) return false;
+
+        logInvalidValue(name, text, "boolean");
+        return defaultValue;
+    }
+
+    public double getDoubleProperty(String name, double defaultValue) throws XmpException
+    {
+        String text = getTrimmedProperty(name);
+        if (text == null) return defaultValue;
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with NaN and infinity
+        }
+        logInvalidValue(name, text, "real");
+        return defaultValue;
     }
     /**
      * A valid GUID yields its 16 raw bytes. An absent or invalid GUID, or extended mode, yields
@@ -164,4 +259,20 @@
         }
         return guid;
     }
+
+    private String getTrimmedProperty(String name) throws XmpException
+    {
+        // Absent and blank values both count as missing.
+        String text = getProperty(name);
+        if (text == null) return null;
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void logInvalidValue(String name, String value, String type)
+    {
+        String outString = String.format("Invalid %s value %s for %s during XMP parsing detected. Ignored.", type, value, name);
+        Log.w("JpegXmp", outString);
+    }
 }
